Ports obtained from the event management locator always wait for a reply as long as the stub itself decides. The locator lets callers choose the address and the port name, but offers no say over the waiting time, so a slow dispatcher can hold a calling thread longer than an installation wants.

Please make the request timeout configurable, in milliseconds, both per locator and for the whole installation through the system property "bibus.request.timeout". Code that creates a locator inline and asks it for a port straight away must benefit too. With nothing configured, ports must behave exactly as they do today.

The locator creates a stub from the address and itself, gives it the current WSDD service name through setPortName, and returns it. Nothing about waiting time is touched in between, so a port carries whatever timeout the stub has by itself. The locator has state of its own for the address and the port name only. Someone who wants a shorter wait has to cast the returned port to the Axis stub class and set it there, which defeats the purpose of handing out the port by its interface type.

The value belongs in the locator because this is where a stub is still known as a stub and is already being configured. The Axis client Stub, the class that setPortName comes from, also has setTimeout(int) in milliseconds, so passing the value on takes one more call beside the existing one. I put it in the getter that takes a URL. By the header comment the no-argument getter hands its URL to that one, so both ways of obtaining a port are covered by one place.

A setter alone is not enough. ROLAPCube creates the locator inline and calls the URL getter on it in the same expression, so it never holds a locator on which a setter could be called. The address already has a pattern for this: a system property read while the locator is constructed, with a fallback. I follow it with "bibus.request.timeout", and such inline callers pick up the installation's value without being touched. The setter then overrides it for one locator.

The other candidate is to fix a default, say one minute, and apply it always. I reject that because it would change how long existing callers wait, and some event management requests may legitimately run long. The option has to be inactive until someone asks for it. I therefore need a value that means "not set", and zero cannot serve, since zero is commonly understood as waiting without limit and somebody may want to pass exactly that. A negative number has no sensible meaning as a duration, so minus one is the initial state and any negative value leaves the stub alone.

For reading the property I use Integer.getInteger with a default. It returns the default both when the property is missing and when its text is not a number. A mistyped value thus leaves the timeout unset instead of making the construction of a locator fail. That is lenient, and the misconfiguration goes unnoticed, but a failing field initialiser would be a much harsher outcome for callers that construct locators inline. The method also decodes prefixes, so a leading zero makes the number octal; that is a curiosity of the standard library I can live with.

Take a locator created with "bibus.request.timeout" set to 30000. Under the present lines the property means nothing: the stub gets its port name and is returned with its own timeout. Under the new lines the field holds 30000, the check for zero or more succeeds, and setTimeout(30000) runs before the stub is returned. If the property is absent, or reads "30s", the field holds minus one, the check fails, and the stub leaves the method as it does now. Calling the setter with 5000 on the first locator makes the next port wait at most five seconds per request, while the port obtained earlier keeps 30000.

That last point matches how the port name behaves, where stubs already returned keep what they were given. The header comment states this rule for the address and the port name, so it has to include the timeout, and its description of what the URL getter does needs the extra step. The class comment names the dispatcher property and should name the new one as well. Like the address, the value is read once per locator, so changing the property later does not reach existing ones.

One thing still has to be checked: setTimeout only stores the value in the stub, and the event management stub must copy it to each call it creates. Stubs written for Axis probably do this as a matter of course, but it is worth confirming against a dispatcher that answers slowly.

A test can pin down most of this without a server, since creating a stub should not need a connection. It should cast the port to the Axis Stub and compare getTimeout with the configured value, for the property, for the setter overriding it, and for zero being passed on. It should also check that an absent, malformed or negative value gives the same timeout as a freshly constructed stub, and that a port obtained before the setter call is unaffected. Because the property is global, each test has to restore it afterwards.

@@ -1,19 +1,32 @@
 /*
  * Builds client ports for the event management operations. The no-argument getter turns the stored
  * address string into a URL and hands it to the URL getter. That getter creates a stub bound to
- * this locator and names its port with the current WSDD service name. The address and the port
- * name belong to each instance, so the setters only affect ports obtained after they are called.
+ * this locator, names its port with the current WSDD service name and passes on the request
+ * timeout if one is set. The address, the port name and the timeout belong to each instance, so
+ * the setters only affect ports obtained after they are called.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
 /**
  * Locates the eventManagementService of the bus. Without an address of its own the service is reached through
  * the dispatcher named by the system property "bibus.dispatcher.url" (the local dispatcher by default).
+ * <p>
+ * How long a port waits for a reply is left to the stub, unless the system property "bibus.request.timeout"
+ * or the timeout setter says otherwise.
  */
 public class EventManagementService_ServiceLocator extends org.apache.axis.client.Service implements com.norbevia.developer.schemas.bibus._3.EventManagementService_Service {
 
     /** System property that names the dispatcher the bus services are reached through. */
     public static final java.lang.String DISPATCHER_URL_PROPERTY = "bibus.dispatcher.url";
+
+    /**
+     * System property that holds the request timeout of the ports in milliseconds. If it is missing,
+     * negative or not a number, the stubs keep their own timeout.
+     */
+    public static final java.lang.String REQUEST_TIMEOUT_PROPERTY = "bibus.request.timeout";
+
+    /** Any negative timeout means "not set"; zero is a value of its own and is passed on. */
+    private static final int KEEP_STUB_TIMEOUT = -1;
 
     private static final java.lang.String DEFAULT_DISPATCHER_URL = "http://localhost:9300/p2pd/servlet/dispatch";
 
@@ -24,6 +37,12 @@
     private java.lang.String eventManagementService_address = System.getProperty(DISPATCHER_URL_PROPERTY, DEFAULT_DISPATCHER_URL);
 
     private java.lang.String eventManagementServiceWSDDServiceName = "eventManagementService";
+
+    /**
+     * Read once, like the address, so changing the system property afterwards does not reach
+     * existing locators; only the timeout setter does.
+     */
+    private int eventManagementServiceTimeout = java.lang.Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, KEEP_STUB_TIMEOUT).intValue();
 
     public EventManagementService_ServiceLocator() {
     }
@@ -48,6 +67,22 @@
         eventManagementService_address = address;
     }
 
+    /**
+     * Returns the request timeout in milliseconds given to new ports; a negative value means that
+     * they keep the timeout of the stub.
+     */
+    public int geteventManagementServiceTimeout() {
+        return eventManagementServiceTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds for ports obtained from now on. A negative value
+     * leaves the timeout to the stub again.
+     */
+    public void seteventManagementServiceTimeout(int milliseconds) {
+        eventManagementServiceTimeout = milliseconds;
+    }
+
     public com.norbevia.developer.schemas.bibus._3.EventManagementService_PortType geteventManagementService() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
@@ -67,6 +102,11 @@
             // Stubs already returned keep the name they were given; a later rename through the
             // setter affects only stubs created after it.
             _stub.setPortName(geteventManagementServiceWSDDServiceName());
+            // Without a configured timeout the stub is left exactly as it was constructed.
+            int timeout = geteventManagementServiceTimeout();
+            if (timeout >= 0) {
+                _stub.setTimeout(timeout);
+            }
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
